When binding a phone number goes wrong on this screen, the device log says nothing about it. Requesting a verification code and submitting it both leave no trace: not when the request goes out, not what result code came back, not how long it took, and not when no answer ever arrives. Please make both requests traceable in the log, with refusals and unanswered requests standing out from normal traffic. The phone number, the verification code and the token must never appear there. What the user sees on screen must stay exactly as it is.

This screen makes two server requests, one asking for a verification code and one submitting it, and each has a callback that acts on a result code. Neither callback records what it received. For the code request, the comment in the callback spells out the consequence: only a 200 starts the countdown, and any other code leaves the button clickable. Nothing in that place states the reason for a refusal, so from a log it looks the same as a tap that did nothing.

The bind callback is somewhat better off, because its comment says that a code other than 200 shows the server's resultMsg. That helps the person holding the phone, but a toast is gone after a few seconds. Somebody reading a device log afterwards has neither the code nor the message. A third case is worse still: a request that gets no answer at all reaches neither of these callbacks, so there is no line to look for.

So I want two lines per request, one going out and one coming back, plus something that reveals the missing second line. Single log calls dropped into the callbacks would cover the answers but not the silence. They would also leave open which answer belongs to which tap, since a user can press a button twice before the first reply lands.

That is why I put the bookkeeping into a small private inner class, RequestTrace, created once per request. It takes the next number from mRequestCount, remembers when it was created and writes the first line. The callback keeps the same object in a final local and calls logAnswer on it, so the answer carries the number of its own request even when replies arrive out of order.

Take a code request for an 11-character number that the server refuses with code 500 after 800 ms. Under the present lines the callback gets 500, no countdown starts, and the log stays empty. Under the new lines the log has "code request #1 sent, input length 11" at info level, then "code request #1 answered after 800 ms, resultCode 500, resultMsg ..." as a warning. If the user asks again and gets 200, the next pair is numbered 2 and both of its lines are info.

The input needs care, because this screen handles a phone number, a one-time code and a session token. The trace receives only an int for the length, so the typed text cannot slip into the first line by accident. The length still earns its place: it shows at once that somebody submitted a three-character code or a number with extra characters.

The server's message is the other way private data could get in, since a refusal may well quote the number back. I don't know that it does, but I would rather not depend on it. The message therefore goes through maskDigits, which replaces every run of four or more digits with three asterisks. A message such as "手机号13800138000已被绑定" is logged as "手机号***已被绑定", and a four- or six-digit code disappears the same way. Runs of up to three digits survive, which keeps short error numbers readable. A null message becomes the text "null" through String.valueOf instead of throwing.

For timing I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for the distance between a tap and its reply.

Requests without an answer are handled by a counter. mOpenRequests goes up when a trace is created and down on its first answer, and onDestroy writes a warning if anything is left, for instance "destroyed with 1 of 3 requests unanswered". Such a request may have failed on the network or may simply still be under way, so the wording claims only that it is unanswered. Hooking an error method of AbstractDataCallback would be more direct, but I would have to check what that class offers, and the counter works without it.

An answer can also arrive after the user has left. Suppose somebody presses submit twice and the first reply binds the phone and closes the screen. The second reply then reaches an activity that is already finishing, and its line gets ", screen already closing" appended. I only report this; whether late replies should be ignored altogether is a question of behaviour and not part of this work. The mAnswered flag keeps a callback that fires twice from pushing the counter below its true value.

Placement matters for null safety. Both traces are created directly inside the branch that has already passed the emptiness check, so calling length() on num or checkCode is safe there. In the bind callback, logAnswer reads result.resultCode just ahead of the comparison that reads it anyway, so a null result would fail in the same callback as it does now. In both callbacks the line is written before the existing branch runs, so it is there even if something later in that branch throws.

I choose the platform's Log class because it needs no new dependency. The tag is "MemberBindNoPhone" and not the full class name: that has 25 characters, and older Android versions accept at most 23 in a tag for isLoggable. Info for normal traffic and warning for refusals and leftovers lets a reader filter by level. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; since they drive views and toasts, that is probably the case.

Nothing changes for the screens that open this one. MemberInfoActivity and MemberBindPhoneActivity both refer to it by class, and the new members are all private. Numbering starts at 1 for every new instance of the activity, so after a rotation a second "#1" can appear; the warning from onDestroy, when there is one, marks the boundary, and the timestamps of the log settle the rest.

A test should pin down the points that would hurt if they slipped. With an answer of 200 there is one info line per direction and no message text; with any other code the second line is a warning containing that code. A message quoting an 11-digit number must come out without those digits, and a null message must not throw. Destroying the screen with one open request yields the warning, while destroying it after every answer has arrived yields none. Finally, neither the typed number nor the typed code may occur anywhere in the captured output.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,21 @@
 import org.json.JSONObject;
 
 public class MemberBindNoPhoneActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, because older Android versions allow at most 23 characters in
+     * a tag.
+     */
+    private static final String TAG = "MemberBindNoPhone";
+
+    /**
+     * Requests sent by this screen so far; the current value numbers the newest one in the log.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Requests that have not been answered yet; onDestroy reports what is left.
+     */
+    private int mOpenRequests = 0;
+
     private EditText mEtNoPhoneInput;
     private EditText mEtNoPhoneInputCkCode;
     private Button mBtNoPhoneInputCkCode;
@@ -77,6 +94,9 @@
                 // goes out in that case.
                 String num = checkInputNum();
                 if (TextUtils.isNotEmpty(num)) {
+                    // Only the length is handed over, so the number itself cannot be logged.
+                    final RequestTrace codeTrace =
+                            new RequestTrace("code request", num.length());
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("token", JaltenorApp.token);
                     params.put("type", "71");
@@ -99,6 +119,7 @@
                                                 JSONObject json,
                                                 int resultCode,
                                                 String resultMsg) {
+                                            codeTrace.logAnswer(resultCode, resultMsg);
                                             // Only a 200 result starts the countdown; any other
                                             // code leaves the button clickable so the user can ask
                                             // again.
@@ -120,6 +141,9 @@
                 if (TextUtils.isEmpty(checkCode)) {
                     return;
                 } else {
+                    // Only the length is handed over, so the code itself cannot be logged.
+                    final RequestTrace bindTrace =
+                            new RequestTrace("bind request", checkCode.length());
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("token", JaltenorApp.token);
                     params.put("checkCode", checkCode);
@@ -131,6 +155,7 @@
 
                         @Override
                         public void onSuccess(BindResultTO result) {
+                            bindTrace.logAnswer(result.resultCode, result.resultMsg);
                             // 200 means the phone is bound; any other code shows the server's
                             // resultMsg and keeps the screen open for another try.
                             if (result.resultCode == 200) {
@@ -298,7 +323,67 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // These requests either failed without an answer or are still under way.
+        if (mOpenRequests > 0) {
+            Log.w(TAG, "destroyed with " + mOpenRequests + " of " + mRequestCount
+                    + " requests unanswered");
+        }
         super.onDestroy();
     }
 
+    /**
+     * Writes the log lines of one server request: one when it goes out and one when its answer
+     * arrives, both with the same number. The phone number, the code and the token are never
+     * logged.
+     */
+    private final class RequestTrace {
+        private final String mName;
+        private final int mId;
+        private final long mSentAt;
+        private boolean mAnswered = false;
+
+        RequestTrace(String name, int inputLength) {
+            mName = name;
+            mId = ++mRequestCount;
+            mOpenRequests++;
+            // Unlike the wall clock, this one never jumps when the device time is corrected.
+            mSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label() + " sent, input length " + inputLength);
+        }
+
+        /**
+         * Logs a 200 answer as info and any other code as a warning with the server's message.
+         */
+        void logAnswer(int resultCode, String resultMsg) {
+            // Counts only the first answer, so a repeated callback cannot distort the total.
+            if (!mAnswered) {
+                mAnswered = true;
+                mOpenRequests--;
+            }
+            String line = label() + " answered after "
+                    + (SystemClock.elapsedRealtime() - mSentAt)
+                    + " ms, resultCode " + resultCode;
+            if (isFinishing()) {
+                line += ", screen already closing";
+            }
+            if (resultCode == 200) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line + ", resultMsg " + maskDigits(resultMsg));
+            }
+        }
+
+        private String label() {
+            return mName + " #" + mId;
+        }
+
+        /**
+         * Hides every run of four or more digits, because the server's message may repeat the
+         * phone number or the code. A null message becomes "null".
+         */
+        private String maskDigits(String message) {
+            return String.valueOf(message).replaceAll("\\d{4,}", "***");
+        }
+    }
+
 }
